After a file has been received, there is no way to ask the upload task where it was stored. The destination can differ from getFile(), because a taken name gets a suffix such as _1, and the chosen path is forgotten as soon as the receive ends. A screen that opens or announces the new file can therefore point at an older one. Please let callers ask through getReceivedFile() for the file actually written, or null if no receive has completed, and through isReceivedFileRenamed() whether its name had to change. Existing results, including isSuccess(), must stay as they are.

On the receiving side, prepare starts from getFile() and settles on a destination that does not exist yet, adding _1, _2 and so on when the requested name is taken. That choice lives only in the private uploadFile field. When readContent finishes, its finally block sets uploadFile to null whatever happened, so the one record of where the bytes went disappears exactly when it becomes interesting.

What remains for a caller is getFile(), which gives the requested path, and isSuccess(), which returns whether uploadFile is non-null and so reads false after a receive, complete or not. Neither answers where the file is or whether it arrived in full. I know that MirrorFileLoadingDialog passes cmd.getFile() to showUploadSucceed; whether that command is ever a receiving upload still has to be checked, but it shows that the interface does care about a concrete path after a transfer.

Take a request for clip.mp4 in a folder that already holds a clip.mp4. The destination becomes clip_1.mp4 and the content goes there. Today, after a complete receive, getFile() still names clip.mp4, which is the older file, and uploadFile is null. With the change, getReceivedFile() returns clip_1.mp4 and isReceivedFileRenamed() returns true. If the folder had been empty, the destination would be clip.mp4 itself, and the two calls would give clip.mp4 and false.

The obvious shortcut is to stop clearing uploadFile and hand that out. I don't want that, because isSuccess() is defined by that field: it would start to read true after a complete receive, and whatever relies on the current answer would change behaviour. The field also has a second meaning on the sender, where it is the local file to send, so a getter on it would answer a different question depending on the side. A separate receivedFile field has one meaning and leaves the life of uploadFile alone.

Making getFile() return the final path is no better. prepare derives the destination from it, so feeding the result back in would blur requested and stored names, and a later prepare on the same task would start from the suffixed name. Keeping the requested path intact is also what makes the rename question answerable, since I can compare the stored file with getFile() and need no extra flag that could drift out of step.

The right moment to record the result is when channel.receiveFile returns true. The present condition only handles the false case, so I turn it around: true stores the destination in receivedFile, false deletes the partial file as before. If the call throws, the assignment is never reached and receivedFile keeps the null it got in prepare. The finally block still clears uploadFile, but by then the reference is already held elsewhere, so the clearing does no harm.

prepare has to forget any earlier result before it does anything else. Otherwise a task that is prepared a second time and then fails would go on offering the file from the first run as though it belonged to the second. Resetting at the very top also covers the case where prepare gives up before choosing a destination. On the sender nothing ever assigns receivedFile, so getReceivedFile() stays null and isReceivedFileRenamed() stays false there, which is the honest answer.

The question will probably be asked from a different thread than the one doing the receiving, since transfers of this sort rarely run on the interface thread. I therefore make receivedFile volatile, and isReceivedFileRenamed() reads it once into a local, so that a reset between the null check and the comparison cannot trip it. The getter reports what was written at the time; if someone later moves or deletes the file, the path is still returned, and I say so in its comment rather than adding an existence check that would muddle "never received" with "gone since".

Two existing comments need care. The header describes how the receiving side works and should mention the new answers. The remark in the finally block speaks of "the field", which becomes ambiguous once there are two, so it should name uploadFile and say that receivedFile survives. Nothing about the command argument or the bytes exchanged changes, so both ends of the connection can be updated independently.

Tests should pin four things with a channel stand-in. A complete receive onto a free name gives that path and false; a complete receive onto a taken name gives the suffixed path and true, with the older file untouched. A receive that returns false, or throws, gives null and false. A successful run followed by a new prepare gives null again until the next receive completes. Alongside these, isSuccess() should be checked to read false after readContent in every case, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Transfers one file over a data channel. On the receiving side, prepare turns getFile() into a
  * destination that does not yet exist, adding _1, _2 and so on to the name when needed.
- * readContent then receives into that destination and deletes it on failure. On the sending side,
- * writeContent sends uploadFile, which the public constructor sets. prepare must not run on the
- * sender, because it replaces that field with a destination path. isSuccess reflects only whether
- * uploadFile is currently set.
+ * readContent then receives into that destination and deletes it on failure. After a complete
+ * receive, getReceivedFile gives the file that was written, and isReceivedFileRenamed tells
+ * whether it had to take another name than getFile(). On the sending side, writeContent sends
+ * uploadFile, which the public constructor sets. prepare must not run on the sender, because it
+ * replaces that field with a destination path. isSuccess reflects only whether uploadFile is
+ * currently set.
  */
 package com.prirevan.gooddriver.socket.command;
 
@@ -26,6 +28,12 @@
      */
     private File uploadFile;
 
+    /**
+     * On the receiver, the destination of the last complete receive, or null if there is none. It
+     * is volatile because it may be read from another thread than the one that receives.
+     */
+    private volatile File receivedFile;
+
     UploadFileTask(String arg)
     {
         super("ATUPLOADFILE", arg);
@@ -44,6 +52,8 @@
     @Override
     public final void prepare(Context context)
     {
+        // The result of an earlier receive does not belong to the one being prepared.
+        receivedFile = null;
         uploadFile = null;
 
         File uploadFile = getFile();
@@ -102,10 +112,14 @@
     {
         try
         {
-            // When the channel reports an incomplete receive, the partial destination file is
-            // removed.
-            if (!channel.receiveFile(this, uploadFile))
-            {
+            if (channel.receiveFile(this, uploadFile))
+            {
+                receivedFile = uploadFile;
+            }
+            else
+            {
+                // When the channel reports an incomplete receive, the partial destination file is
+                // removed.
                 uploadFile.delete();
             }
         }
@@ -125,8 +139,8 @@
         }
         finally
         {
-            // The field is cleared whatever the outcome, so isSuccess reads false after
-            // readContent.
+            // uploadFile is cleared whatever the outcome, so isSuccess reads false after
+            // readContent. receivedFile keeps the destination of a complete receive.
             uploadFile = null;
         }
     }
@@ -165,6 +179,30 @@
         return uploadFile != null;
     }
 
+    /**
+     * Returns the file written by the last complete receive. Its name can differ from that of
+     * getFile() when the requested name was already taken. The file may have been moved or deleted
+     * since.
+     *
+     * @return the received file, or null on the sender and as long as no receive has completed
+     *         since prepare
+     */
+    public File getReceivedFile()
+    {
+        return receivedFile;
+    }
+
+    /**
+     * Tells whether the received file was stored under another name than the requested one.
+     *
+     * @return true if a receive has completed and its file is not getFile()
+     */
+    public boolean isReceivedFileRenamed()
+    {
+        File file = receivedFile;
+        return file != null && !file.equals(getFile());
+    }
+
     private static void logError(String msg)
     {
         SocketLogger.log("ATUPLOADFILE " + msg);
